The follow list has no lasting way to show that a follow or unfollow is still running. Every bind hides the progress view and enables the follow button again, so a row that is scrolled away and back during the request looks idle and accepts a second tap.

Screens should be able to mark an account's follow change as running and later as finished. While it runs, the account's row shows progress and its follow button takes no taps, however often the row is rebound. Removing an account also forgets its mark. The anonymous followers' row and unmarked accounts behave as today.

The adapter passes a follow tap on through onFollowClick, together with the item and the SubscribeViewHolder that was tapped. After that it knows nothing about the request. onBindViewHolder always sets mCircularProgressView to View.GONE and mFollowBtn.isEnabled to true, so any progress that a screen draws directly on the holder lasts only until the next bind.

The cause is that the running state would live in a view and not in the adapter's data. A RecyclerView reuses holders: the one passed to onFollowClick may display another account a moment later, and the account that was tapped may come back in a different holder. An account's state therefore has to be keyed by the account. The id that removeUser already compares with userId is the natural key.

I will keep a set of account ids, pendingFollows, and give screens setFollowPending(userId, pending) to change it. Binding then derives both the progress view and the button's enabled state from that set. The alternative is a flag on SubscribeItem, but setItems takes a list that a refresh may fill with new item objects, and such a flag would be lost with the old ones. A set in the adapter survives that, and it leaves the item class alone.

Take an account with id 42 and followState 0, whose follow request is running. Under the present lines, a rebind gives a hidden progress view, an enabled button and the text R.string.subscribe_follow, so a second tap reaches the listener. With 42 in the set, the same bind gives a visible progress view and a disabled button with the same text. Once the mark is cleared, the row binds exactly as it does now. If followState has become 1 by then, the text is R.string.subscribe_following and the button is selected. The item therefore has to be updated before the mark is cleared, and the comment on the method should say so.

Changing the mark should refresh the row at once. A plain notifyItemChanged may make the default item animator cross-fade between two holders, which would flicker on every tap and could replace the holder that the listener has just been given. I will pass a payload with the notification and override the three-argument onBindViewHolder, so that only the button and the progress view are bound again. If the payload list is empty or holds anything else, the call goes to super, which performs the full bind. Both paths share one bindFollowButton, so they cannot drift apart.

The anonymous followers' row needs care, because removeUser deliberately skips it even when its id matches. The mark needs the same lookup, so I will move that search into positionOf and use it in both methods. A marked id that matches only the anonymous row then triggers no notification. The anonymous branch of the full bind hides both the progress view and the button, as it does today, and the payload path falls back to the full bind for that row.

Some calls will not match a row. An account may be marked while it is absent from the list; the id is kept, and the row shows progress if the account appears later. Marking the same account twice, or clearing a mark that is not set, does nothing, because the set reports no change. removeUser forgets the mark even if it finds no row, so an account that returns to the list later does not come back with a disabled button. With ids 7, 42 and 9 and displayMode off, marking 42 refreshes position 1 only.

Existing callers keep working. SubscribeListFragment creates the adapter, sets its source, listener and items, and calls getItem and removeUser; none of those signatures change. As long as nobody marks an account, the set is empty and every bind gives the result it gives today. The fragment probably still has to adopt the new method around its follow request before users benefit, and that is separate work. The listener interface gains no method, only a comment that onFollowClick stays silent while the account is marked.

A test should mark an account, bind its row into a fresh holder, and check that progress is visible and the button is disabled; after clearing the mark it should find the opposite. It should also cover a marked id that equals the anonymous row's id with displayMode on, a mark that survives setItems, and an account that is marked, removed and then supplied again. Finally, a bind with the payload should leave titleText and descText untouched, while a bind with an empty payload list should set them.

@@ -12,18 +12,22 @@
 /**
  * The rows of a follow list: each account with its name, description and follow button. With
  * displayMode on, the last row is the anonymous followers' row, which shows only its text; a tap on
- * it asks for more.
+ * it asks for more. An account whose follow change is marked as running shows the progress in its
+ * row, and its follow button is disabled.
  */
 class SubscribeAdapter(private val context: Context) : RecyclerView.Adapter<SubscribeViewHolder>() {
     private var items: List<SubscribeItem> = emptyList()
     private var listener: SubscribeAdapterListener? = null
     private var source: String? = null
+    /** The ids of the accounts whose follow change is still running. */
+    private val pendingFollows = HashSet<Long>()
     /** Whether the last row is the anonymous followers' row. */
     var displayMode = false
 
     /** Hears the taps on the rows. */
     interface SubscribeAdapterListener {
         fun onItemClick(data: Any?)
+        /** Hears no taps while the account's follow change is marked as running. */
         fun onFollowClick(data: Any?, holder: SubscribeViewHolder)
         fun onMoreClick()
     }
@@ -42,9 +46,24 @@
 
     fun getItem(position: Int): SubscribeItem? = items.getOrNull(position)
 
-    /** The account's row leaves the list. */
+    /**
+     * Marks the account's follow change as running or as finished. The mark outlives rebinding and
+     * setItems. Update the item's follow state before marking the change as finished.
+     */
+    fun setFollowPending(userId: Long, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(userId) else pendingFollows.remove(userId)
+        if (!changed) return
+        val position = positionOf(userId) ?: return
+        notifyItemChanged(position, FOLLOW_PAYLOAD)
+    }
+
+    private fun positionOf(userId: Long): Int? =
+        items.indices.firstOrNull { items[it].id == userId && !isAnonymousRow(it) }
+
+    /** The account's row leaves the list, and a running follow change is forgotten. */
     fun removeUser(userId: Long) {
-        val position = items.indices.firstOrNull { items[it].id == userId && !isAnonymousRow(it) } ?: return
+        pendingFollows.remove(userId)
+        val position = positionOf(userId) ?: return
         items = items.filterIndexed { index, _ -> index != position }
         notifyItemRemoved(position)
     }
@@ -60,18 +79,37 @@
         val item = items[position]
         holder.titleText.text = item.name
         holder.descText.text = item.description
-        holder.mCircularProgressView.visibility = View.GONE
         if (isAnonymousRow(position)) {
+            holder.mCircularProgressView.visibility = View.GONE
             holder.mFollowBtn.visibility = View.GONE
             holder.itemView.setOnClickListener { listener?.onMoreClick() }
             return
         }
+        bindFollowButton(holder, item)
+        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_PAYLOAD } || isAnonymousRow(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, items[position])
+    }
+
+    private fun bindFollowButton(holder: SubscribeViewHolder, item: SubscribeItem) {
         val followed = item.followState == 1
+        val pending = item.id in pendingFollows
+        holder.mCircularProgressView.visibility = if (pending) View.VISIBLE else View.GONE
         holder.mFollowBtn.visibility = View.VISIBLE
-        holder.mFollowBtn.isEnabled = true
+        holder.mFollowBtn.isEnabled = !pending
         holder.mFollowBtn.setText(if (followed) R.string.subscribe_following else R.string.subscribe_follow)
         holder.mFollowBtn.isSelected = followed
         holder.mFollowBtn.setOnClickListener { listener?.onFollowClick(item, holder) }
-        holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    private companion object {
+        /** Tells a bind that only the follow button and the progress have changed. */
+        val FOLLOW_PAYLOAD = Any()
     }
 }
